A charged shot and the side's prepared strike kind can fall out of step.

When a half-made request is dropped, the shot's power bar is stopped but the side still remembers it was preparing a shot, or a lofted pass. The next fire release then strikes that stale kind instead of a plain pass.

Further presses while a shot is charging overwrite the shot and leave its bar running with nothing to finish it. A shot struck before the bar runs out leaves the bar running.

A shot finished on release can get a power that a shot struck directly would never use.

A charging shot should be resolved consistently in every one of these paths.

The power bar for a shot is started in the hold case of performAction. That only happens in open play with the carrier, and it sets prepared to SHOT. From then on, three paths can end it. The first is updateAction: it finishes the bar once the fire bit drops out of inputMask and shoots with actionTimer.value. The second is strike, which is reached when the engine consumes completed: it shoots with the bar's value, or with 90 when the value is negative. The third is flushPending, which cancels the bar. These paths disagree about what else has to happen, and that is where the bugs come from.

flushPending clears completed, fault, ready, blocked and resync, and cancels a running shot bar. It leaves prepared alone. The release case of performAction only fills in PASS when prepared is 0.

Take a shot being charged (prepared is 3) when flushPending runs. Today the bar is cancelled but prepared stays 3. A later release keeps it at 3 and sets completed, so strike takes the SHOT branch and fires with whatever the cancelled bar left in value. The player meant a pass and gets a shot. A flushed double press behaves the same way: prepared stays at LOFT, and the next release is lofted. A flush drops the whole half-made request, so I reset prepared to 0 as well. After that, the same release gives prepared 1 and a short pass.

The single press, double press and hold cases write prepared without looking at a running bar. A press during a charge turns prepared from SHOT into PASS or LOFT. Then updateAction no longer matches its prepared == SHOT branch, so letting go of fire never finishes the bar. The bar runs until it times out, and then it falls into the set-piece branch beside it, which can raise wantsExit when Ball.actionType is 3. A repeated hold restarts the bar and throws the charge away. While a shot charges, fire is being held, so I ignore these three actions and let only the release (action 3) through.

I considered making a stray press cancel the shot and pass instead. That punishes a player for a bounce on the key while holding it, so ignoring the press is the kinder reading. The documentation of performAction will say so.

The release can reach strike while the bar is still active: case 3 sets completed and the engine takes it. strike then reads prepared, zeroes it and shoots, but the bar keeps running. When the bar finally ends, updateAction no longer sees prepared == SHOT, so it goes to the else branch. Until then the side probably counts as busy, because its readiness depends on the timer being inactive. So strike has to stop a mode 1 bar when it fires a shot. It reads the power first, because I do not know whether cancel leaves value intact.

The power itself needs one rule. strike substitutes 90 for a negative bar value, and the engine does the same where it reads actionTimer.value. updateAction passes actionTimer.value to shootNow untouched. If a bar ends with a negative value, a released shot therefore gets a negative power while the same shot through strike gets 90. I put the fallback into one small method that both shooting paths use, and I take the value before the bar is cancelled. "A shot is charging" becomes a second small method: prepared is SHOT, the timer is active and its mode is 1. flushPending and performAction both ask the same question. The engine keeps its own copy of the power rule, and I leave that copy alone.

Set pieces must not change. At a set piece, the hold case sets LOFT and resync without starting a bar from here. So the charging check is false there, and all presses still behave as before. The cancel in strike only applies to mode 1, and strike hands a set piece to GameState.takeSetPiece before reading prepared, so a set-piece bar is never cancelled by a strike. The set-piece branch of updateAction is untouched. Resetting prepared in flushPending is the one change that also reaches set pieces: a flushed kind no longer carries over to the next release. That is the point of a flush.

Tests should pin down four things. A charge followed by flushPending and then a release gives prepared PASS, not SHOT. A single press during a charge leaves prepared at SHOT and the bar running, and releasing fire afterwards still shoots through updateAction. A strike during a charge leaves the timer inactive and uses the value read before cancelling. A bar that ends with a negative value shoots at 90 on both paths. Outside open play, the press, double press and hold cases should keep setting completed, ready and resync exactly as they do today.

@@ -104,19 +104,34 @@
 		return actionTimer.isActive() && actionTimer.cursor > 64;
 	}
 
-	// drops a half-made request
+	// a shot is being charged on the power bar
+	boolean shotCharging() {
+		return prepared == SHOT && actionTimer.isActive() && actionTimer.mode == 1;
+	}
+
+	// the power of a charged shot; a bar that gave no value strikes at 90
+	int shotPower() {
+		return actionTimer.value >= 0 ? actionTimer.value : 90;
+	}
+
+	// drops a half-made request: its flags, the strike kind it prepared and a shot still charging
 	public void flushPending() {
 		completed = fault = ready = blocked = resync = false;
-		if (actionTimer.isActive() && actionTimer.mode == 1 && prepared == SHOT)
+		if (shotCharging())
 			actionTimer.cancel();
+		prepared = 0;
 	}
 
 	/**
 	 * A fire-key action on footballer p: 0 single press = short pass, 1 double press = lofted
 	 * pass, 2 hold = in open play a shot charged on the power bar (finished on release by
 	 * updateAction), at set pieces a lofted pass, 3 release = strike as prepared.
+	 * While a shot charges only the release counts: presses and holds would leave the bar
+	 * running with nothing to finish it, or start it over.
 	 */
 	public void performAction(int action, int[] p) {
+		if (action != 3 && shotCharging())
+			return;
 		switch (action) {
 		case 0:
 			prepared = PASS;
@@ -152,9 +167,10 @@
 				actionTimer.finish();
 			if (!actionTimer.isActive()) {
 				int[] p = actionTimer.player;
+				int power = shotPower();
 				prepared = 0;
 				if (p != null && p == Ball.holder)
-					shootNow(p, actionTimer.value);
+					shootNow(p, power);
 			}
 		} else if (!actionTimer.isActive() && actionTimer.value >= 0 && Ball.actionType == 3) {
 			// a set-piece power bar ran out: the kick goes
@@ -172,9 +188,14 @@
 			return;
 		int kind = prepared;
 		prepared = 0;
-		if (kind == SHOT)
-			shootNow(p, actionTimer.value >= 0 ? actionTimer.value : 90);
-		else {
+		if (kind == SHOT) {
+			int power = shotPower();
+			// struck before the bar ran out: the bar stops here, or it would run on with
+			// nothing to strike and hold off the next action
+			if (actionTimer.isActive() && actionTimer.mode == 1)
+				actionTimer.cancel();
+			shootNow(p, power);
+		} else {
 			int[] r = Ball.findReceiver(p);
 			if (r == null || r == p || MathUtil.angleDiff(p[22], MathUtil.angle(r[0] - p[0], r[1] - p[1])) > 60)
 				r = Ball.bestReceiver(p, stateId, p[22]);
